The printer wrapper exposes bold(boolean) and setTextSize(int), but both are empty. Callers can ask for bold or enlarged text and nothing reaches the printer, so receipts cannot emphasize totals or headings. Both methods should send the matching ESC/POS commands to the connected printer. Out-of-range sizes should be clamped rather than producing garbage, and the style should stay active until changed again.

Today the method bodies of bold and setTextSize are empty, and their javadoc admits it with "当前无操作". Everything else that talks to the printer goes through write, which sends a byte array as one bulk transfer on printerEp. Styling is therefore just another short command sequence handed to write, the same way openMoney hands over the five bytes built by open_money. The only real gap is that nobody builds those bytes.

I follow the pattern open_money already sets. I add two small private static builders next to it, one per command, and have the public methods call write with their result. Bold maps to ESC 'E' n, where n is 1 to turn emphasis on and 0 to turn it off. Text size maps to GS '!' n, where the high nibble is the width multiplier minus one and the low nibble is the height multiplier minus one. The signature takes a single int, so I apply the same magnification to both directions instead of adding a second parameter, and every existing call keeps compiling. I could have inlined the bytes in the public methods, but keeping the builders beside open_money keeps the command layout in one place and makes it easy to check against the manual.

The GS '!' nibbles only hold multipliers 1 to 8. A raw textSize of 0, a negative number or anything above 8 would otherwise spill into the other nibble or wrap the byte. I clamp with Math.max(1, Math.min(8, textSize)) before subtracting one. Some worked values: textSize 1 gives scale 0 and byte 0x00, which is normal size. 2 gives scale 1 and byte 0x11, double width and height. 0 or -5 clamp to 1 and give 0x00. 9 or 100 clamp to 8 and give 0x77. Bold true sends 1B 45 01 and bold false sends 1B 45 00. Under the present lines, every one of these calls sends nothing at all.

There is one behaviour change a caller will notice. These methods now go through write, so calling them with no open connection posts the same "未发现可用的打印机" toast that printText already posts. That matches the other print methods, so I accept it. The style also persists on the printer until the caller resets it, as ESC/POS modes do. Callers should therefore call bold(false) and setTextSize(1) after a heading. I state this in the javadoc. The "当前无操作" markers become false, so I replace them with descriptions of what is actually sent.

A test can use the robolectric setup that already reads mUsbDeviceConnection reflectively. It should pin the exact bytes passed to bulkTransfer: three bytes 1B 45 01 for bold(true), 1D 21 11 for setTextSize(2), and 1D 21 00 and 1D 21 77 for the clamped cases 0 and 9. It should also check that a null connection sends nothing and triggers the handler's toast message instead.

@@ -288,6 +288,30 @@
     }
 
     /**
+     * Builds the three-byte ESC 'E' command that turns emphasized (bold) printing on or off.
+     */
+    private static byte[] bold_command(boolean bold) {
+        byte[] result = new byte[3];
+        result[0] = (byte) 0x1B;
+        result[1] = (byte) 'E';
+        result[2] = (byte) (bold ? 1 : 0);
+        return result;
+    }
+
+    /**
+     * Builds the three-byte GS '!' command. The same magnification, 1 to 8, is used for width and
+     * height. Values outside that range are clamped, so 0 gives normal size and 9 gives 8 times.
+     */
+    private static byte[] text_size_command(int textSize) {
+        int scale = Math.max(1, Math.min(8, textSize)) - 1;
+        byte[] result = new byte[3];
+        result[0] = (byte) 0x1D;
+        result[1] = (byte) '!';
+        result[2] = (byte) ((scale << 4) | scale);
+        return result;
+    }
+
+    /**
      * 打印文本
      *
      * @param text 需要打印的文本内容
@@ -335,22 +359,22 @@
 
 
     /**
-     * 设置粗体（当前无操作）
+     * 设置粗体（ESC E），设置后一直有效，直到再次调用
      *
      * @param bold 粗体
      */
     public void bold(boolean bold) {
-
-    }
-
-
-    /**
-     * 设置字体大小（当前无操作）
+        write(bold_command(bold));
+    }
+
+
+    /**
+     * 设置字体大小（GS !），宽高同时放大1到8倍，超出范围取边界值；设置后一直有效
      *
      * @param textSize 字体大小
      */
     public void setTextSize(int textSize) {
-
+        write(text_size_command(textSize));
     }
 
     /**
